Syncing the participant markers with the ranking list compares every existing marker against every row, so the work grows with the square of the group size. It should grow in proportion to the group size, because large runs repeat it often, with the same markers removed, added and moved as today.

The removal pass walks a copy of markers and, for each entry, scans all of adapter.data to decide whether its id is still listed. The scan has no early exit: hasId is set on a match, but the loop carries on to the last row. Every step also calls item.ks_id.toString() again. With 30 markers and 30 rows that is 900 toString calls and 900 string comparisons, even when nobody has joined or left. This code probably runs on each refresh of the list, and it holds markerLock throughout, so the wasted work also delays the next sync.

I collect the listed ids into a HashSet once before the loop, and each marker then needs one lookup. Breaking out of the inner scan on a match would be a smaller change, but it only roughly halves the usual case and leaves the growth quadratic. I keep the copy of markers, since the loop still removes entries from the real map. In the second pass I compute the id once per row and use it for the lookup, the comparison with getKsid() and the store. Assigning the LatLng directly through marker?.position also means none is built when marker is null, because a safe-call assignment skips its right-hand side in that case.

Take markers keyed "7", "8" and "9" and rows with ids 7, 9 and 12, where 12 is not the caller. Today the removal pass makes nine toString calls and drops "8". The second pass makes one call each for 7 and 9 and three for 12, which gets a new marker. With the set, the removal pass makes three calls and three lookups and still drops "8". The second pass makes one call per row and still moves 7 and 9 and adds 12.

An empty list gives an empty set, so every marker is removed, as now. Duplicate ids collapse in the set without changing the membership answer. One subtle difference is that the removal pass now judges all markers against a single reading of adapter.data, where today it reads the list again for each marker; that is more consistent if the list is replaced midway. A test should pin down the example above, the empty list, and a row with the caller's own id, which must still get no entry in markers.

@@ -422,26 +422,25 @@
             synchronized(markerLock) {
             // Iterates over a copy, because the loop removes entries from markers.
             val localMarkers = markers.toMutableMap()
+            // Collected once, so that each marker needs one lookup instead of a scan of the list.
+            val listedIds = this@RunningMapsActivity.adapter.data
+                .mapTo(HashSet<String>()) { it.ks_id.toString() }
             for ((id, marker) in localMarkers) {
-                var hasId = false
-                for (item in this@RunningMapsActivity.adapter.data) {
-                    if (item.ks_id.toString() == id) hasId = true
-                }
-                if (!hasId) {
+                if (id !in listedIds) {
                     marker?.remove()
                     markers.remove(id)
                 }
             }
             for (item in this@RunningMapsActivity.adapter.data) {
-                var marker = markers[item.ks_id.toString()]
+                val id = item.ks_id.toString()
+                var marker = markers[id]
                 // The caller's own ks_id never gets an entry here. For it, the else branch finds a
                 // null marker and does nothing, since myMarker is handled separately.
-                if (marker == null && item.ks_id.toString() != ApiManager.getInstance().getKsid()) {
+                if (marker == null && id != ApiManager.getInstance().getKsid()) {
                     marker = addMarker(item)
-                    markers[item.ks_id.toString()] = marker
+                    markers[id] = marker
                 } else {
-                    val ll = LatLng(item.lat, item.lng)
-                    marker?.position = ll
+                    marker?.position = LatLng(item.lat, item.lng)
                 }
             }
             }
